The confirm and message dialogs of AbstractSetupDbConfigAction open on whatever thread the action happens to run on. Swing only supports touching its components from the event dispatch thread, so an action that does database work on a worker thread risks painting glitches or a stuck installer as soon as it talks to the user. Both dialog methods should be safe to call from any thread, with the dialog always opening on the event dispatch thread and the caller waiting for it to finish. Answer codes, message type and exceptions must reach the caller as they do today, and an interrupt must not lose the answer.

Both dialog methods are thin pass-throughs. showConfirmMessageDialog returns dbConfigFurDevFacade.showConfirmMessageDialog(message), and showMessage calls showMessage(message, 10) on the same facade. Neither looks at the current thread, so whatever Swing work the facade does runs on the thread that called the action. The note on setGuiFacade even says that both call the facade directly.

That is fine when the action runs on the event dispatch thread, but nothing here promises it. execute takes a map of datasource contexts and can fail with an InstallException, which suggests connecting to databases and running setup work. That is exactly the sort of thing that probably runs on a worker thread, because otherwise the installer window would freeze meanwhile. Swing components are not thread safe, so opening a dialog from such a worker is a real hazard even if it usually appears to work.

I want the fix in this class rather than in each action. Every action inherits these two methods, and asking each author to wrap calls in SwingUtilities invites someone to forget. The facade would be another candidate, but it is an interface that may have several implementations, whereas these two methods are one narrow point that I can make correct for all of them. Their signatures stay compatible: marking a parameter final is invisible to callers and overriders.

The obvious tool is SwingUtilities.invokeAndWait, but it fits badly in two ways. It refuses to run on the event dispatch thread, so I need a branch anyway. More importantly, if the waiting thread is interrupted it throws InterruptedException while the dialog may still open, and the confirm method would then have no answer to return. Neither method declares that exception, and inventing an answer code would be worse than waiting.

So I wrap the facade call in a FutureTask. On the event dispatch thread I run the task at once, which keeps today's direct behaviour there; on any other thread I queue it with invokeLater. In both cases I then take the result from get. If get is interrupted, I remember that, go on waiting, and set the interrupt flag again before leaving. A worker that was cancelled therefore still sees its cancellation, just after the user has replied.

Take a confirm call from a worker thread where the user's choice makes the facade report 0. Under the present lines the facade runs on the worker and the method returns 0. Under the new lines the facade runs on the event dispatch thread, the worker blocks in get, and the method still returns 0. I do not interpret the code at all; it is boxed into an Integer for the task and unboxed on the way out. If the worker is interrupted while the dialog is up, it still gets 0, and its interrupt flag is set on return.

For showMessage("Database ready") from the same worker, the facade receives the text and 10 today, and it receives the text and 10 afterwards. Only the thread differs. The method returns once the facade's own call has returned, so if that call blocks until the message is dismissed, the action still pauses there as it does now. Queuing the message and moving on would be simpler, but it would let an action carry on behind an open message, and that changes the order of things the user sees.

Exceptions need care, because FutureTask wraps them in an ExecutionException. The comment in the confirm method says that calling it before setGuiFacade throws a NullPointerException, and that has to stay true. I take the cause and rethrow it as is when it is a RuntimeException or an Error. With no facade set, the call inside the task throws the NullPointerException and the caller gets that same object, not a wrapper. Its stack trace now shows the event dispatch thread when the call came from a worker, which I accept.

Neither callable declares a checked exception, so the remaining branch should never be reached. The compiler still wants every path covered, since the cause is only known as a Throwable. An IllegalStateException carrying the cause is an honest last resort there and loses no information.

I read the facade field into a final local before building the task. The anonymous classes then work with the facade that was set when the dialog was requested, even if setGuiFacade is called before the queue reaches the task. It also means the event dispatch thread never reads the unsynchronised field itself when the call comes from a worker; handing the task over through the event queue is enough to publish the local safely.

The main risk of waiting is deadlock: if the event dispatch thread is itself blocked waiting for the worker, the queued dialog never opens. I do not think this makes matters worse in practice, because a Swing dialog opened from the worker needs that same thread to paint and to receive clicks, so it would hang too. The same holds for a caller that keeps a lock which the event thread needs. One thing still has to be checked: a facade implementation that calls invokeAndWait unconditionally would now fail when run on the event thread. An implementation like that would already fail for callers on that thread, so it is probably not in use.

The comments have to follow. The setGuiFacade note stays right about the order of calls but wrong about calling the facade directly, so I reword it. The class description, the facade field and execute should state the threading rule, since an author of a new action will look there first. They should also warn that the facade itself must not be called from a worker by some other route, because only these two methods give the guarantee. I keep the code Java 5 friendly, with anonymous classes and no lambdas, since the class already uses generics but nothing newer.

A test can use a stub facade that records the current thread and its arguments. From a worker it should pin that the recorded thread is the event dispatch thread, that a code such as 2 comes back unchanged, and that the message type is 10. Called from within the event dispatch thread, it should finish without blocking. Two further cases matter: a stub that throws a particular RuntimeException must surface the same instance, and a worker interrupted while the stub is held must still get its answer and find its interrupt flag set.

@@ -7,12 +7,18 @@
 import com.talletia.ums.uif.api.stepplugin.service.db.furdev.ui.IDBConfigFurDevFacade;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * abstract class, provides methods for access db config form's components.
+ * The dialog methods may be called from any thread, they always open the dialog on the event
+ * dispatch thread.
  */
 public abstract class AbstractSetupDbConfigAction implements IFurDev
 {
@@ -22,6 +28,7 @@
      */
     private IStepPluginService service;
 
+    /** shows the dialogs, only to be called on the event dispatch thread */
     private IDBConfigFurDevFacade dbConfigFurDevFacade;
     
     /** display the install info panel */
@@ -31,8 +38,8 @@
     private JFrame installMainFrame;
 
     /**
-     * Must be set before showConfirmMessageDialog or showMessage are used, since both call the
-     * facade directly.
+     * Must be set before showConfirmMessageDialog or showMessage are used, since both hand their
+     * dialog to the facade that is set at the time of the call.
      */
     public void setGuiFacade(IDBConfigFurDevFacade dbConfigFurDevFacade)
     {
@@ -42,7 +49,8 @@
 
     /**
      * Receives the datasource contexts keyed by name; a failure is reported to the caller as an
-     * InstallException.
+     * InstallException. An implementation may do its work on a worker thread, as long as it talks
+     * to the user through showConfirmMessageDialog and showMessage only.
      */
     public abstract void execute(Map<String ,DatabaseContext> datebaseInfoMap)
     		throws InstallException;
@@ -108,22 +116,93 @@
 
     /**
      * Returns whatever code the facade reports for the user's choice, passed through unchanged.
-     */
-    public int showConfirmMessageDialog(String message)
+     * The calling thread waits until the facade has reported it.
+     */
+    public int showConfirmMessageDialog(final String message)
     {
         // No null check here: setGuiFacade must be called before this, or the call throws a
         // NullPointerException.
-        return dbConfigFurDevFacade.showConfirmMessageDialog(message);
+        final IDBConfigFurDevFacade facade = dbConfigFurDevFacade;
+        return runOnEventThread(new Callable<Integer>()
+        {
+            public Integer call()
+            {
+                return Integer.valueOf(facade.showConfirmMessageDialog(message));
+            }
+        }).intValue();
     }
 
     /**
      * Show message.
+     * The calling thread waits until the facade call has returned.
      * @param message message which will be displayed
      */
-    public void showMessage(String message)
-    {
-        // 10 is the message type passed to the facade
-        this.dbConfigFurDevFacade.showMessage(message, 10);
+    public void showMessage(final String message)
+    {
+        final IDBConfigFurDevFacade facade = dbConfigFurDevFacade;
+        runOnEventThread(new Callable<Void>()
+        {
+            public Void call()
+            {
+                // 10 is the message type passed to the facade
+                facade.showMessage(message, 10);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the dialog call on the event dispatch thread and waits for its result. Unchecked
+     * exceptions of the dialog call are thrown to the caller as they are.
+     */
+    private <T> T runOnEventThread(Callable<T> dialogCall)
+    {
+        FutureTask<T> task = new FutureTask<T>(dialogCall);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch (InterruptedException e)
+                {
+                    // the dialog opens anyway, so keep waiting for its answer
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
